The date utility can add and subtract only whole days, but callers usually think in calendar months and years: "one month after 31 January", "one year after a leap day", "full months between two dates" or "age on a given day". Today this has to be approximated with day counts, which drifts because months differ in length. Month and year addition and month and year differences are wanted. When the target month is shorter, the day should be cut to its last day. Differences should count only completed months or years and use the same sign rule as the day difference.

This class handles calendar arithmetic in two ways. getDaysOfAD and getADToDays convert between a date and a running day number. getDaysToAdd and getDaysDiff sit on top of them, and getDaysOfMonth reads the month table for a year. All of that is day-based. As far as I know there is nothing that moves a date by calendar months or years, or that counts completed months or years between two dates. Callers who need "next month" or an age have to work it out from day counts. That cannot be done correctly with a fixed number of days.

Here is a concrete case. Adding 31 days to 2024-01-31 through the day-based API gives 2024-03-02, because February 2024 has 29 days. A caller who wants "one month later" expects 2024-02-29. Another case is someone born on 2000-02-29, checked on 2024-02-28. That is 8765 days, and no fixed divisor turns it reliably into an age of 23. The gap is real, and it belongs in this class rather than in every caller.

I want two operations. The first adds n months, or n years, to a date and writes the result back into the same one-element arrays that getDaysToAdd uses. That keeps the calling convention familiar. The second returns the completed months, or years, between a src date and a dst date. Its sign rule is the same as getDaysDiff: the result is positive when src is the later date.

For addition, I don't want to go through the day number at all. I count months on a single line, with total = year * 12 + (month - 1) + n. The result year is total / 12 and the result month is total % 12 + 1. The only hard part is the day. If the target month is shorter than the source day, the day is cut to the month's length, taken from getDaysOfMonth. So 2024-01-31 plus one month gives 2024-02-29, and 2023-01-31 gives 2023-02-28. Adding years is the same operation with n * 12 months. As a result, 2024-02-29 plus one year gives 2025-02-28. I considered rolling over into the next month instead, which is what repeated day addition tends to produce. I reject it because "one month after the 31st" should never leave the target month.

The input date is validated with checkDays first, so a bad month or day raises the usual InputException before anything is computed. I compute total as a long. The year can be any int and n * 12 can exceed the int range, so an int multiplication could silently wrap. The result year is brought back to int through a small range check that throws InputException("引数は不正です") instead of truncating.

The day-number conversion in getADToDays refuses negative input with "マイナス変換はサポートされていません". I mirror that message when the resulting year would be below 1, which is any total under 12. Month addition then covers the same years as the day-based routines and does not invent its own handling for year zero or negative years. The year of the input date is still not range-checked, just as it is not in checkDays. Only the result is.

The arrays are checked explicitly for null and for zero length. In getDaysToAdd the existing code turns a null array into InputException, but an empty array escapes as a different exception. For new methods I see no reason to repeat that gap, so both cases give InputException("引数は不正です"). The arrays are written only after everything has succeeded. On failure the caller's date stays as it was.

For the difference, I take raw months as (srcYear * 12 + srcMonth) - (dstYear * 12 + dstMonth), again in long. Then I ask whether stepping dst forward by that many months overshoots src. Stepping lands in src's year and month, with dst's day cut to that month's length. So the check compares min(dstDay, days of src's month) with srcDay. If raw is positive and that day is past srcDay, the last month is not complete and raw drops by one. If raw is negative and the stepped day is before srcDay, raw rises by one. The difference is defined by stepping from dst, the date being subtracted from, and it uses the same month-end cut as the addition. The two operations therefore agree: dst plus getMonthsDiff months never passes src.

A few examples. With src 2024-02-29 and dst 2024-01-31, raw is 1 and the stepped day is min(31, 29) = 29, which does not pass 29, so the result is 1. That is exactly what the addition produces. With src 2024-02-28 and the same dst, the stepped day 29 passes 28, so the result is 0. With src 2024-02-29 and dst 2024-03-31, raw is -1 and the stepped day 29 is not before 29, so the result is -1.

The year difference is the month difference divided by 12, truncated toward zero. That way -13 months gives -1 year, not -2, and the sign rule stays symmetric. Take dst 2000-02-29 and src 2024-02-28. Raw months are 288 and the stepped day is min(29, 29) = 29, which passes 28, so the result is 287 months, or 23 years. With src 2023-02-28, raw is 276 and the stepped day is min(29, 28) = 28, which does not pass 28. The result is 276 months, or 23 years, so a leap-day birthday completes its year on 28 February in common years. The month count in long can exceed the int range for extreme years, so both public differences go through the same range check before returning.

I leave the existing methods alone. Nothing in getDaysDiff, getDaysToAdd or the conversion routines changes, so leap-year checks, day counts and day differences that callers rely on keep their current results. The new members are purely additive. Their names follow the existing pattern of getDaysToAdd and getDaysDiff, so they read as siblings. I also extend the class comment so it no longer suggests day arithmetic is all there is.

The private parts are one routine for the month addition, one for the raw month difference with its correction, and the int range check. The public year and month methods are thin wrappers, so the cut-to-month-end rule lives in exactly one place for each direction.

Tests should cover several things. Month-end cutting should be checked in leap and common Februaries, for example 2024-01-31 and 2023-01-31 plus one month. A leap-day anniversary should be checked in both directions, and a negative n should go backwards across a year boundary, for example 2024-03-31 minus 13 months giving 2023-02-28. A result before year 1 should throw, and so should null or empty arrays, with the arrays left untouched after a failure. For the differences, tests should check the sign rule against getDaysDiff, the one-off cases around the 28th and 29th, and the age example above.

@@ -4,7 +4,9 @@
 
 /*------------------------------------------------------------------------*/
 /**
- * 日付計算のＡＰＩ群。
+ * 日付計算のＡＰＩ群。 <br>
+ * 日単位の加算・差分に加え、月単位・年単位の加算・差分もサポートする。
+ * 月単位・年単位の計算では、対象月に存在しない日は月末日に切り詰める。
  */
 /*------------------------------------------------------------------------*/
 
@@ -290,6 +292,86 @@
 
 	/*------------------------------------------------------------------------*/
 	/**
+	 * 指定日付の月数の差分結果を取得する。 <br>
+	 * 引かれる方の日付から月単位で進めて (戻して)、引く方の日付を越えない満了月数を返す。
+	 * 月末日は {@link #getMonthsToAdd(int[], int[], int[], int)} と同じく切り詰めて扱う。
+	 * 
+	 * @param srcYear
+	 *            引く方の年を西暦で指定。
+	 * @param srcMonth
+	 *            引く方の月を1月〜12月表現で指定。
+	 * @param srcDay
+	 *            引く方の日を指定。
+	 * @param dstYear
+	 *            引かれる方の年を西暦で指定。
+	 * @param dstMonth
+	 *            引かれる方の月を1月〜12月表現で指定。
+	 * @param dstDay
+	 *            引かれる方の日を指定。
+	 * 
+	 * @return 指定日の満了月数の差分結果
+	 * @throws InputException
+	 *             入力例外
+	 */
+	/*------------------------------------------------------------------------*/
+	public static final int getMonthsDiff(
+			final int srcYear , final int srcMonth , final int srcDay ,
+			final int dstYear , final int dstMonth , final int dstDay )
+	throws InputException {
+
+		try {
+			checkDays(srcYear , srcMonth , srcDay);
+			checkDays(dstYear , dstMonth , dstDay);
+		} catch (final InputException in) {
+			throw in;
+		}
+
+		// The result is positive when src is later, as in getDaysDiff.
+		return (toInt(monthsDiff(srcYear , srcMonth , srcDay , dstYear , dstMonth , dstDay)));
+	}
+
+	/*------------------------------------------------------------------------*/
+	/**
+	 * 指定日付の年数の差分結果を取得する。 <br>
+	 * 満了月数を12で割った満了年数を返す (年齢計算など)。
+	 * 
+	 * @param srcYear
+	 *            引く方の年を西暦で指定。
+	 * @param srcMonth
+	 *            引く方の月を1月〜12月表現で指定。
+	 * @param srcDay
+	 *            引く方の日を指定。
+	 * @param dstYear
+	 *            引かれる方の年を西暦で指定。
+	 * @param dstMonth
+	 *            引かれる方の月を1月〜12月表現で指定。
+	 * @param dstDay
+	 *            引かれる方の日を指定。
+	 * 
+	 * @return 指定日の満了年数の差分結果
+	 * @throws InputException
+	 *             入力例外
+	 */
+	/*------------------------------------------------------------------------*/
+	public static final int getYearsDiff(
+			final int srcYear , final int srcMonth , final int srcDay ,
+			final int dstYear , final int dstMonth , final int dstDay )
+	throws InputException {
+
+		try {
+			checkDays(srcYear , srcMonth , srcDay);
+			checkDays(dstYear , dstMonth , dstDay);
+		} catch (final InputException in) {
+			throw in;
+		}
+
+		// Division truncates toward zero, so -13 months gives -1 year and the sign rule stays
+		// symmetric.
+		return (toInt(monthsDiff(srcYear , srcMonth , srcDay , dstYear , dstMonth , dstDay) / 12));
+	}
+
+	/*------------------------------------------------------------------------*/
+	/**
 	 * 西暦日数から各日付の変換をする。
 	 * 
 	 * @param year
@@ -404,6 +486,59 @@
 		}
 	}
 
+	/*------------------------------------------------------------------------*/
+	/**
+	 * 指定の年月日に月数を加算する。 <br>
+	 * 現在よりも過去 (マイナス) の情報も設定可能。
+	 * 加算結果の月に存在しない日は、その月の月末日に切り詰める。
+	 * 
+	 * @param year
+	 *            加算対象の年を西暦で取得。
+	 * @param month
+	 *            加算対象の月を1月〜12月表現で取得。
+	 * @param day
+	 *            加算対象の日を取得。
+	 * @param n
+	 *            月数加算加減
+	 * 
+	 * @throws InputException
+	 *             入力例外
+	 */
+	/*------------------------------------------------------------------------*/
+	public static final void getMonthsToAdd(
+			final int[] year , final int[] month , final int[] day ,
+			final int n ) throws InputException {
+
+		addMonths(year , month , day , n);
+	}
+
+	/*------------------------------------------------------------------------*/
+	/**
+	 * 指定の年月日に年数を加算する。 <br>
+	 * 現在よりも過去 (マイナス) の情報も設定可能。
+	 * 加算結果の月に存在しない日 (うるう日) は、その月の月末日に切り詰める。
+	 * 
+	 * @param year
+	 *            加算対象の年を西暦で取得。
+	 * @param month
+	 *            加算対象の月を1月〜12月表現で取得。
+	 * @param day
+	 *            加算対象の日を取得。
+	 * @param n
+	 *            年数加算加減
+	 * 
+	 * @throws InputException
+	 *             入力例外
+	 */
+	/*------------------------------------------------------------------------*/
+	public static final void getYearsToAdd(
+			final int[] year , final int[] month , final int[] day ,
+			final int n ) throws InputException {
+
+		// Widened before multiplying so a large n cannot wrap around.
+		addMonths(year , month , day , (long) n * 12);
+	}
+
 	// /////////////////////////////////////////////////////////////////////////
 	// Private methods.
 
@@ -442,6 +577,101 @@
 
 	/*------------------------------------------------------------------------*/
 	/**
+	 * 指定の年月日に月数を加算する。
+	 * 
+	 * @param year
+	 *            加算対象の年を西暦で取得。
+	 * @param month
+	 *            加算対象の月を1月〜12月表現で取得。
+	 * @param day
+	 *            加算対象の日を取得。
+	 * @param n
+	 *            月数加算加減
+	 * 
+	 * @throws InputException
+	 *             入力例外
+	 */
+	/*------------------------------------------------------------------------*/
+	private static final void addMonths(
+			final int[] year , final int[] month , final int[] day ,
+			final long n ) throws InputException {
+
+		if (year == null || month == null || day == null
+				|| year.length == 0 || month.length == 0 || day.length == 0) {
+			throw new InputException("引数は不正です");
+		}
+
+		try {
+			checkDays(year[0] , month[0] , day[0]);
+		} catch (final InputException in) {
+			throw in;
+		}
+
+		// Months are counted on one line, so the result year is total / 12 and the month
+		// total % 12 + 1. A total below 12 would mean a year before 1.
+		final long total = (long) year[0] * 12 + (month[0] - 1) + n;
+
+		if (total < 12) {
+			throw new InputException("マイナス変換はサポートされていません");
+		}
+
+		final int y = toInt(total / 12);
+		final int m = (int) (total % 12) + 1;
+
+		// The day is cut to the length of the result month, e.g. 2024-01-31 plus one month
+		// gives 2024-02-29 and 2023-01-31 gives 2023-02-28.
+		final int d = Math.min(day[0] , getDaysOfMonth(y , m));
+
+		// The arrays are written only on success, so a failure leaves the input date as it was.
+		year[0] = y;
+		month[0] = m;
+		day[0] = d;
+	}
+
+	/*------------------------------------------------------------------------*/
+	/**
+	 * 指定日付の満了月数の差分を取得する。
+	 * 
+	 * @param srcYear
+	 *            引く方の年を西暦で指定。
+	 * @param srcMonth
+	 *            引く方の月を1月〜12月表現で指定。
+	 * @param srcDay
+	 *            引く方の日を指定。
+	 * @param dstYear
+	 *            引かれる方の年を西暦で指定。
+	 * @param dstMonth
+	 *            引かれる方の月を1月〜12月表現で指定。
+	 * @param dstDay
+	 *            引かれる方の日を指定。
+	 * 
+	 * @return 満了月数の差分結果
+	 * @throws InputException
+	 *             入力例外
+	 */
+	/*------------------------------------------------------------------------*/
+	private static final long monthsDiff(
+			final int srcYear , final int srcMonth , final int srcDay ,
+			final int dstYear , final int dstMonth , final int dstDay )
+	throws InputException {
+
+		long ret = ((long) srcYear * 12 + srcMonth) - ((long) dstYear * 12 + dstMonth);
+
+		// Stepping dst by ret months lands in src's year and month, with dst's day cut to that
+		// month's length. If that day passes src, the last month is not complete.
+		final int stepDay = Math.min(dstDay , getDaysOfMonth(srcYear , srcMonth));
+
+		if (ret > 0 && stepDay > srcDay) {
+			ret--;
+		} else if (ret < 0 && stepDay < srcDay) {
+			ret++;
+		}
+
+		return ret;
+	}
+
+	/*------------------------------------------------------------------------*/
+	/**
 	 * 指定の年,月,日の範囲チェックを行う。
 	 * 
 	 * @param year
@@ -483,6 +713,27 @@
 
 	/*------------------------------------------------------------------------*/
 	/**
+	 * int の範囲に収まるかを確認して変換する。
+	 * 
+	 * @param value
+	 *            変換対象の値。
+	 * 
+	 * @return 変換結果
+	 * @throws InputException
+	 *             入力例外
+	 */
+	/*------------------------------------------------------------------------*/
+	private static final int toInt( final long value ) throws InputException {
+
+		if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+			throw new InputException("引数は不正です");
+		}
+
+		return (int) value;
+	}
+
+	/*------------------------------------------------------------------------*/
+	/**
 	 * コンストラクタ。
 	 */
 	/*------------------------------------------------------------------------*/
